The step-up prompt test in SecurityGateTest is harder to read than the flow it checks. Typing a password and pressing confirm is written out twice, polling for a text is written out twice, the same five-second limit appears three times, and the fake server's reply rules sit in the middle of the scenario. Please tidy the test so that the scenario reads as a short sequence of steps and each repeated piece is stated once. It must check exactly what it checks today: the wrong password shows the error, and the right one then completes the step-up with true.

The test covers one flow: a step-up is requested, the prompt appears, a wrong password produces an error, and the right password completes the pending call. Those are four steps, but the body spends most of its lines on mechanics. A reader has to work through semantics matchers, polling lambdas and a JSON body check to see which step comes next. Nothing is wrong with what the test verifies, so this is purely a matter of structure.

The clearest duplication is the submission of a password. For both "wrong" and "right", the test finds the node with a set-text action, calls performTextInput, and then calls performClick on the confirm node. The two copies differ only in the string typed. If the prompt ever needs another action between typing and confirming, both copies have to change together, and missing one would make the two halves of the scenario drift apart.

The second duplication is the wait for a text. The test polls onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() once for the step_up_confirm label and once for the step_up_err_password label, with identical code around the key. The 5_000 limit occurs in both of those waits and again in the wait for proven.isCompleted. These three numbers express a single decision, namely how long a UI step may take, so they belong in one named constant.

The third problem is placement rather than repetition. The MockEngine handler stands between the prefs and the client, and it carries the rule that decides which password is accepted. That rule is the fake server's behaviour, not a step of the scenario. I move it into a private function, passwordEngine, which takes the accepted password as a parameter. The test body then says passwordEngine(accepted = "right"), and the later submission of "right" can be understood without reading the handler.

For the UI steps I use two private extension functions on ComposeUiTest, awaitText and submitPassword. ComposeUiTest is the receiver that runComposeUiTest gives the test block, and it offers both onNode and waitUntil, so the calls inside the helpers stay the same as the present ones. The type needs an import. The class already opts in to ExperimentalTestApi, and that opt-in also covers its member functions, so no further annotation is needed.

Local functions inside the test block would also remove the repetition, and they could capture the localized text directly. I decide against them because they would keep the mechanics inside the body that I want to shorten. Compose also has ready-made waiting helpers that take a matcher, but I keep the present polling expression so that the condition being waited on is visibly unchanged.

One detail has to survive the move. The confirm button is matched by its text and by a click action, because a non-clickable node may carry the same text. submitPassword keeps that combined matcher, and the comment explaining it moves along with it. The present code stores the interaction in confirm and reuses it, whereas the helper builds it on each call. That makes no difference, because onNode returns a lazy interaction that looks up its node when an action is performed.

The request check works the same way for concrete inputs. When the test submits "wrong", the body contains "password":"wrong". The present condition looks for "password":"right", does not find it, and answers 400 with INVALID_PASSWORD. With accepted set to "right", the string template produces the same search text, so the answer is again the 400, and the test goes on to wait for the step_up_err_password text.

The second submission also guards something less obvious, and it keeps doing so. If the prompt did not clear the field after the error, typing "right" would probably send "wrongright". The search text includes the opening quote before the password, so "password":"wrongright" does not match "password":"right" and gets the 400 both now and afterwards. The step-up would stay pending, and the wait on proven.isCompleted would run out after 5,000 milliseconds. For that reason submitPassword only types and must not clear the field first, since clearing would hide exactly that defect.

The wait for the deferred stays in the test body. It is the only wait on something other than a text, so wrapping it would give a helper with a single caller. It only takes the shared limit from the constant. The constant is written as 5_000L because timeoutMillis is a Long: a bare literal converts at the call site, but an inferred Int constant would not. The label is now read once into confirmLabel and passed to both helpers, which is safe because the language of text does not change during the test.

No new test case is needed, since this test is itself the check on the rearrangement. What has to stay pinned down is the order of events: the prompt appears, the wrong password surfaces the error before anything else is typed, and the deferred then finishes with true. Every one of these waits remains, in the same order, and so does the final assertEquals on proven.await(). The comments that explain individual steps stay beside the steps they describe.

@@ -8,6 +8,7 @@
  */
 package world.invibe.app.ui.components
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,10 +47,35 @@
 import world.invibe.app.ui.util.AppLanguage
 import world.invibe.app.ui.util.LocalizationManager
 
+// How long any single step of the prompt may take before the test gives up on it.
+private const val STEP_TIMEOUT_MILLIS = 5_000L
+
 @OptIn(ExperimentalTestApi::class)
 class SecurityGateTest {
     @AfterTest
     fun stop() = stopKoin()
+
+    // The body is read as TextContent and succeeds only when its JSON has a password field equal
+    // to accepted; anything else gets a 400 with an INVALID_PASSWORD code.
+    private fun passwordEngine(accepted: String) = MockEngine { request ->
+        val json = headersOf(HttpHeaders.ContentType, "application/json")
+        if ("\"password\":\"$accepted\"" in (request.body as TextContent).text) respond("""{"level":1,"satisfied":true}""", headers = json)
+        else respond("""{"code":"INVALID_PASSWORD"}""", HttpStatusCode.BadRequest, json)
+    }
+
+    // Waits until at least one node shows the label.
+    private fun ComposeUiTest.awaitText(label: String) {
+        waitUntil(timeoutMillis = STEP_TIMEOUT_MILLIS) { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Types without clearing the field first, so text left over from an earlier attempt is sent
+    // too.
+    private fun ComposeUiTest.submitPassword(password: String, confirmLabel: String) {
+        onNode(hasSetTextAction()).performTextInput(password)
+        // Matched by text and a click action, so a non-clickable node with the same text is not
+        // picked.
+        onNode(hasText(confirmLabel) and hasClickAction()).performClick()
+    }
 
     // J168
     @Test
@@ -58,13 +84,7 @@
         // server_override sets the server to a test host, so the client builds requests against
         // it.
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
-        val engine = MockEngine { request ->
-            val json = headersOf(HttpHeaders.ContentType, "application/json")
-            // The body is read as TextContent and succeeds only when its JSON has a password field
-            // equal to right; anything else gets a 400 with an INVALID_PASSWORD code.
-            if ("\"password\":\"right\"" in (request.body as TextContent).text) respond("""{"level":1,"satisfied":true}""", headers = json)
-            else respond("""{"code":"INVALID_PASSWORD"}""", HttpStatusCode.BadRequest, json)
-        }
+        val engine = passwordEngine(accepted = "right")
         // SessionRenewer and the client share the same engine, so no request leaves the mock.
         val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
         startKoin { modules(module { single { prefs }; single { AccountSecurityApi(client, prefs) }; single { PasskeyApi(client) } }) }
@@ -78,21 +98,17 @@
         val proven = CoroutineScope(Dispatchers.Default).async {
             StepUpGate.stepUp(AuthRefusal(code = "STEP_UP_REQUIRED", action = "delete_account", methods = listOf("password")))
         }
-        // Matched by text and a click action, so a non-clickable node with the same text is not
-        // picked.
-        val confirm = onNode(hasText(text.getString("step_up_confirm")) and hasClickAction())
+        val confirmLabel = text.getString("step_up_confirm")
         // The prompt appears only once stepUp has asked for it.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text.getString("step_up_confirm")).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction()).performTextInput("wrong")
+        awaitText(confirmLabel)
         // The wrong password gets the 400 reply, which must surface as the password error.
-        confirm.performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text.getString("step_up_err_password")).fetchSemanticsNodes().isNotEmpty() }
+        submitPassword("wrong", confirmLabel)
+        awaitText(text.getString("step_up_err_password"))
 
         // The wrong password was cleared, so only the right one is sent next.
-        onNode(hasSetTextAction()).performTextInput("right")
-        confirm.performClick()
+        submitPassword("right", confirmLabel)
         // The deferred finishes once the right password's success reply arrives.
-        waitUntil(timeoutMillis = 5_000) { proven.isCompleted }
+        waitUntil(timeoutMillis = STEP_TIMEOUT_MILLIS) { proven.isCompleted }
         // Awaiting a completed deferred returns at once; true means the step-up was proven.
         assertEquals(true, runBlocking { proven.await() })
     }
